If the push service throws while handling a message on its delivery thread, the exception is only printed and every test carries on as if delivery succeeded. Such failures should fail the test, and the data-only case should prove which badge survived.

The `deliver` helper runs `service.onMessageReceived(message)` on a new thread, then starts it and joins it. `join` only waits for the thread to end. An exception thrown on that thread goes to the thread's default uncaught handler, which prints it and nothing more. The calling test never sees it. So a crash inside message handling looks, to the test, like a message that did nothing.

That hides real faults. Take `message("", "badge", "many")`. If the service parsed the badge with no guard, it would throw a NumberFormatException on the worker thread. `deliver` would return normally. Since no badge was sent and nothing was posted, `dataOnlyAndUntitledMessagesShowNothingAndABadBadgeIsSkipped` would pass with `badges().size()` equal to 1. Today a skipped badge and a crash cannot be told apart. With the exception carried back, the same input fails the test with the cause attached.

I keep the separate thread, because the comment says the service delivers on a thread of its own, and I want that to stay true. Inside the runnable I catch any Throwable into a one-element array. After `join` I rethrow it wrapped in an AssertionError that keeps the cause. `join` gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. An uncaught-exception handler would also work. A local try/catch is shorter and needs no import. `deliver` keeps its `throws InterruptedException` signature, so callers that may exist elsewhere compile unchanged. AssertionError is unchecked and surfaces as an ordinary test failure.

In the data-only test, the count of 1 alone does not show which message produced the broadcast. I also pin that the remaining badge carries 7 as its `badge_count`. This uses the same extra the in-front test already reads. Now a count of 1 coming from the wrong message, or from a half-handled one, is caught as well. I adjust the comment in that test to match the new check.

@@ -66,9 +66,20 @@
         // A fresh service each time, so no state is carried over in the service instance itself.
         TbsFirebaseMessagingService service = Robolectric.setupService(TbsFirebaseMessagingService.class);
         // join waits until handling ends, so the checks that follow see its effects.
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        // An exception on the delivery thread would otherwise only be printed; it fails the test here.
+        if (failure[0] != null) {
+            throw new AssertionError("Handling the push message failed", failure[0]);
+        }
     }
 
     /**
@@ -209,9 +220,10 @@
         // shown.
         deliver(message(null, "badge", "7", "urlLink", "/event"));
         // An empty title shows nothing, and the badge "many" is not a number, so no badge is sent;
-        // only one badge broadcast remains in total.
+        // only one badge broadcast remains in total, and it is the data-only message's 7.
         deliver(message("", "badge", "many"));
         assertEquals(1, badges().size());
+        assertEquals(7, badges().get(0).getIntExtra("badge_count", 0));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         // No push message is kept for the main screen to show later.
         assertNull(kr.nortavo.thebodyshop.manager.OutLinkManager.getInstance().getPushMessageMap());
